The app launch event lists which accessibility features are switched on, but it knows only closed captions, TalkBack, switch access and scaled fonts. Players who use high contrast text or reduced motion look the same as players with no accessibility needs, so those groups cannot be measured. Let a caller optionally report these two features in the same accessibility value, after the existing ones and in a stable order, whichever order the details are supplied in. Launch events that do not report them must keep exactly the value they carry today.

The accessibility value is produced in one place, withAccessibility. It takes four Boolean arguments, collects a name for each one that is true, joins the names with commas and puts the result under platformData_accessibility. The list lives only inside that method, so once it returns nothing remembers which features were on.

That is the real obstacle to reporting more. A separate method for reduced motion would have only the key to write to, and writing its own value there would compete with the earlier one. With captions and font scale on, the present lines give closedCaptions,fontScale. A naive second write of reducedMotion would probably leave just reducedMotion, which is worse than not reporting it.

The shortest route is to give withAccessibility two more arguments. I don't want that, because the launch tracker already calls it, and a longer parameter list would stop that call compiling. A six-argument variant next to the four-argument one would compile, but it means a row of six positional Booleans that are easy to swap without noticing, and the next feature would need yet another variant. The factory is already a chain of small with methods, so one method per new feature suits it better.

So the factory has to remember the flags between calls. I keep them in a field, mAccessibilityFlags, and describe the possible features with a private enum that carries the reported name of each. An EnumSet iterates in declaration order, which gives a fixed order with no sorting. The four existing names come first in their current order, then highContrastText and reducedMotion. The enum stays private, so callers see only withHighContrastText and withReducedMotion.

Two small helpers do the work. setAccessibilityFlag adds a feature to the set when it is on and takes it out when it is off. writeAccessibilityFlags turns the whole set into the comma-separated string and adds it under the existing key. All three public methods go through both helpers, so no path can write a partial list over a fuller one.

Taking a feature out matters as much as putting it in. Today a second call to withAccessibility builds a fresh list, so its value reflects only the arguments of that call. If the new version only ever added to the set, a first call with TalkBack on and a second with it off would still report talkback. Setting each of the four flags explicitly keeps the later call in charge of those four, while high contrast text and reduced motion stay as their own methods left them.

I considered holding the string back until build() and adding it once there. That would need an extra marker to tell "never reported" from "reported with everything off", since the first leaves the key out and the second sends an empty string. It would also move the moment at which the key is added for callers that exist now. Writing straight away avoids both: withAccessibility still makes one addData call at the same point in the chain, and build() stays a plain hand-off to the builder.

The price is that the key can be added more than once when the new methods are used. That relies on a later addData with the same key replacing the earlier value, which is probably how the builder behaves but should be confirmed there. Calling withAccessibility twice already leans on the same thing, so this is not a new kind of assumption, though it does become part of normal use for anyone who reports the extra features.

Take captions on, TalkBack off, switch access off and font scale on. The present lines give closedCaptions,fontScale, and the new lines give the same string when nothing else is reported. Adding withReducedMotion(true) gives closedCaptions,fontScale,reducedMotion. Calling withReducedMotion(true) first and withAccessibility second ends on the same value, because the second write reads the whole set. With all four off and high contrast text on, the value is highContrastText, where the present code can only send an empty string.

There are two edges to be clear about. Calling withReducedMotion(false) without withAccessibility still writes the key, with an empty string, which matches what all flags off already means. Reporting only one new feature says nothing about the other four, so the new methods are best used together with withAccessibility. I don't enforce that, since both orders work. A null Boolean passed to withAccessibility still throws when it is unboxed, before the key is written, as now. The new methods take a primitive boolean, so the question does not arise for them.

Beyond the factory, the launch tracker keeps working untouched, and it will not send the new names until it calls the new methods with values read from the device. Whoever consumes the event should also check that the reporting side accepts two more names in the list. It probably splits on the comma, but a fixed set of expected values there would need extending before the tracker starts sending them.

A test should pin the four-flag results first, including the empty string for all off, since those must not move. Then it should check that each new method appends its name after fontScale, that calling the three methods in different orders yields one identical string, that passing false after true takes the name out again, and that a second withAccessibility call replaces its own four flags without dropping the two new ones. A last case should confirm that an event built without any of these calls has no platformData_accessibility entry at all.

@@ -16,6 +16,7 @@
 import com.renvalio.analytics.events.TrackingEvent;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.Locale;
 
 import app.util3.HashUtils;
@@ -33,6 +34,27 @@
     private static final String LOCATION_SETTINGS_ENABLED = "settings_enabled";
     private static final int PRODUCTION = 0;
     private final TrackingEvent.Builder mBuilder;
+    // Features reported as on so far. Several with methods contribute to this one set.
+    private final EnumSet<AccessibilityFlag> mAccessibilityFlags = EnumSet.noneOf(AccessibilityFlag.class);
+
+    /**
+     * Features that can be listed in platformData_accessibility. They are written in declaration
+     * order, so new entries belong at the end.
+     */
+    private enum AccessibilityFlag {
+        CLOSED_CAPTIONS("closedCaptions"),
+        TALKBACK("talkback"),
+        SWITCH_ACCESS("switchAccess"),
+        FONT_SCALE("fontScale"),
+        HIGH_CONTRAST_TEXT("highContrastText"),
+        REDUCED_MOTION("reducedMotion");
+
+        private final String mValue;
+
+        AccessibilityFlag(String value) {
+            this.mValue = value;
+        }
+    }
 
     private AppLaunchEventFactory(NetworkInfoProvider networkInfoProvider, int orientation, Boolean isLocationEnabled, Boolean isApproximateLocationGranted, Boolean isPreciseLocationGranted, SharedPreferences sharedPreferences, String consent, boolean isBeta, CountryCode countryCode, AppConfiguration appConfiguration) {
         String locationPermission;
@@ -77,28 +99,37 @@
         return HashUtils.sha256(input.trim().toLowerCase(Locale.ROOT));
     }
 
+    private void setAccessibilityFlag(AccessibilityFlag flag, boolean isOn) {
+        if (isOn) {
+            this.mAccessibilityFlags.add(flag);
+        } else {
+            this.mAccessibilityFlags.remove(flag);
+        }
+    }
+
+    private void writeAccessibilityFlags() {
+        // The whole set is written each time, so the value does not depend on the order in which
+        // the with methods are called. With no flag on it is an empty string.
+        ArrayList<String> values = new ArrayList<>();
+        for (AccessibilityFlag flag : this.mAccessibilityFlags) {
+            values.add(flag.mValue);
+        }
+        this.mBuilder.addData("platformData_accessibility", String.join(",", values));
+    }
+
     public TrackingEvent build() {
         return this.mBuilder.build();
     }
 
     public AppLaunchEventFactory withAccessibility(Boolean isClosedCaptionsOn, Boolean isTalkbackOn, Boolean isSwitchAccessOn, Boolean isFontScaled) {
-        // Flags are added in a fixed order and joined with commas. With captions and font scale on
-        // the result is closedCaptions,fontScale, and with all flags off it is an empty string. A
-        // null Boolean argument throws on unboxing.
-        ArrayList arrayList = new ArrayList();
-        if (isClosedCaptionsOn.booleanValue()) {
-            arrayList.add("closedCaptions");
-        }
-        if (isTalkbackOn.booleanValue()) {
-            arrayList.add("talkback");
-        }
-        if (isSwitchAccessOn.booleanValue()) {
-            arrayList.add("switchAccess");
-        }
-        if (isFontScaled.booleanValue()) {
-            arrayList.add("fontScale");
-        }
-        this.mBuilder.addData("platformData_accessibility", String.join(",", arrayList));
+        // Sets or clears these four flags only. With captions and font scale on the result is
+        // closedCaptions,fontScale, followed by any flag that another with method has turned on.
+        // A null Boolean argument throws on unboxing.
+        setAccessibilityFlag(AccessibilityFlag.CLOSED_CAPTIONS, isClosedCaptionsOn.booleanValue());
+        setAccessibilityFlag(AccessibilityFlag.TALKBACK, isTalkbackOn.booleanValue());
+        setAccessibilityFlag(AccessibilityFlag.SWITCH_ACCESS, isSwitchAccessOn.booleanValue());
+        setAccessibilityFlag(AccessibilityFlag.FONT_SCALE, isFontScaled.booleanValue());
+        writeAccessibilityFlags();
         return this;
     }
 
@@ -123,6 +154,13 @@
         return this;
     }
 
+    public AppLaunchEventFactory withHighContrastText(boolean isHighContrastTextOn) {
+        // Shares platformData_accessibility with withAccessibility.
+        setAccessibilityFlag(AccessibilityFlag.HIGH_CONTRAST_TEXT, isHighContrastTextOn);
+        writeAccessibilityFlags();
+        return this;
+    }
+
     public AppLaunchEventFactory withIsLoggedIn(boolean isLoggedIn) {
         this.mBuilder.addData("userData_isUserLoggedIn", isLoggedIn ? "logged_in" : "logged_out");
         return this;
@@ -137,6 +175,13 @@
     public AppLaunchEventFactory withNativePayment(String nativePayment) {
         // Writes the same key the constructor seeded with an empty string.
         this.mBuilder.addData("platformData_nativePayment", nativePayment);
+        return this;
+    }
+
+    public AppLaunchEventFactory withReducedMotion(boolean isReducedMotionOn) {
+        // Shares platformData_accessibility with withAccessibility.
+        setAccessibilityFlag(AccessibilityFlag.REDUCED_MOTION, isReducedMotionOn);
+        writeAccessibilityFlags();
         return this;
     }
 
